The code that decides which TLS socket adapter handles a connection is hard to follow and easy to break. The same search for a matching adapter is written out twice, once for configuring extensions and once for reading the negotiated protocol, so the two can drift apart and disagree about one socket. The adapter list is untyped and is filled through a fixed array with an empty slot. We want the matching rule stated in one place and the adapter list properly typed, with the same adapters, priority order and results as today.

The class makes two decisions about adapters. At construction it settles which ones are usable here, and later, for each socket, it settles which usable one takes the job. Both decisions are simple, yet the present lines hide them behind index counters, raw collections and casts. I want each decision to read as what it is, without changing any answer it gives.

The second decision matters more, because it is written twice. configureTlsExtensions and getSelectedProtocol each open an iterator over providers, run a do-while that breaks with match set to null when nothing is left, and otherwise continue until matchesSocket accepts the socket. The two copies agree today. Nothing forces them to keep agreeing, and the only hints that they belong together are that they look alike and that the comment at the top of the file describes them together.

That agreement has to hold. The adapter that sets a socket up for protocol negotiation is the one that should be asked what was negotiated. If someone adjusts the rule in one copy and misses the other, a socket can be configured by one adapter and queried through another, and the likely result is a missing or wrong protocol rather than a clear failure. One private lookup, findAdapter, used by both methods, removes that possibility.

The loop shape is also worth replacing for its own sake. The break sits inside a do-while whose condition casts match, so a reader has to notice that break skips the condition before being sure that a null match is never dereferenced. A for-each that returns the first adapter accepting the socket, followed by a return of null, says the same thing with nothing to verify.

Take a providers list holding two adapters, A and then B, and a socket that only B accepts. Under the present lines match becomes A, matchesSocket gives false, the loop goes round, match becomes B, matchesSocket gives true and the loop ends with B. Under the new lines the for-each asks A, gets false, asks B, gets true and returns B. Both methods receive B in either form, and A is asked first in both.

Now take a socket that neither accepts. At present both adapters are asked, hasNext turns false, match is set to null and the break leaves the loop. configureTlsExtensions then does nothing and getSelectedProtocol returns null. With the shared lookup the for-each runs out and null comes back, and the existing null checks in the two callers lead to the same outcomes. An empty providers list takes the same path without asking anyone.

I leave the handling of null in the callers rather than moving it into the lookup. One caller treats no match as nothing to do and the other as no protocol to report, so there is no single fallback that suits both. Throwing from the lookup would turn a quiet, deliberate outcome into a failure for sockets no adapter knows, which is a behaviour change nobody wants.

Construction has a different problem. It allocates an array of 4, fills slot 0 with either an Android10SocketAdapter or null, fills slots 1 to 3 with deferred adapters, and then walks the array only to drop the possible null. The null exists because the array has a fixed size. A list that gains the first adapter only when the condition holds never contains a null, so the pass that removes it has no reason to exist.

On Android at API 30, the present lines put an adapter in all four slots and present ends up with 4 entries; the new list gains the Android 10 adapter and then the three deferred ones, also 4 in the same order. At API 26, slot 0 is null and present holds 3 entries. In the new form the condition is false, the first add is skipped and candidates holds the same 3. Off Android the result is likewise 3.

I keep building the candidates and filtering them as two steps. Folding isSupported into the building step would save one list, but it would ask the first adapter before the later ones are even created. That probably makes no difference, yet it is an ordering change with no gain worth having. As it stands, every candidate is constructed first, and support is then asked once per candidate in priority order, just as now.

The API level condition stays inline, directly around the creation of Android10SocketAdapter. That keeps the guard beside the thing it guards, where both a reader and a version check in tooling can see it. The bare getClass calls on the two Companion objects go, since their results are discarded. One side effect is that Android10SocketAdapter is no longer touched where it is not going to be used; I should check that nothing relies on its class being initialised there, though that seems very unlikely.

The element type is what lets the casts disappear. providers is public, so I keep its name and its ArrayList type and only add SocketAdapter as the parameter. Code elsewhere that reads it as a raw list or casts its elements still compiles, and the erased type is identical. Declaring it as List would be tidier in isolation, but it could break a caller that expects an ArrayList, so I do not go that far.

Two smaller things follow. The Iterator import has no remaining use once both hand-written loops are gone, so it goes with them. The comment at the top of the file describes both methods using the first kept adapter that matches, which stays true, but it should name the shared lookup so that the next person who needs a matching adapter finds it instead of writing a third search. The note about slot 0 being null has to give way to one about the conditional candidate.

Tests should pin the behaviour that a careless later change could lose. Since providers is a public mutable list, a test can replace its contents with fake adapters: two that both accept a socket, to show that only the first is configured and queried; one that refuses followed by one that accepts; and none that accept, expecting no configuration and a null protocol. The most valuable check is that both methods reach the same fake for the same socket. Construction is harder to exercise off a device, but the order of the surviving adapters is worth asserting where the platform allows it.

@@ -2,9 +2,9 @@
  * Android platform layer that picks TLS socket adapters and certificate chain cleaners. The
  * constructor builds up to four candidate adapters: Android10SocketAdapter on Android API 29 or
  * later, plus deferred adapters for three factories. It keeps the ones whose isSupported is true,
- * in that order. configureTlsExtensions and getSelectedProtocol both use the first kept adapter
- * that matches the socket. Chain cleaning uses X509TrustManagerExtensions when the trust manager
- * accepts it, and a trust-root index otherwise.
+ * in that order. configureTlsExtensions and getSelectedProtocol share one lookup, findAdapter,
+ * which returns the first kept adapter that matches the socket. Chain cleaning uses
+ * X509TrustManagerExtensions when the trust manager accepts it, and a trust-root index otherwise.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,7 +29,7 @@
     * Supported socket adapters in priority order; the first one whose matchesSocket accepts a
     * socket handles it.
     */
-   public final ArrayList providers;
+   public final ArrayList<SocketAdapter> providers;
 
    static {
       Platform.Companion.getClass();
@@ -38,30 +37,22 @@
    }
 
    public PlatformTrustProvider() {
-      SocketAdapter[] adapters = new SocketAdapter[4];
-      Android10SocketAdapter.Companion.getClass();
-      Platform.Companion.getClass();
-      boolean android = Platform.Companion.isAndroid();
-      int i = 0;
-      // Slot 0 stays null below API 29 or off Android; the loop below drops nulls, so three or
-      // four candidates reach the support filter.
-      adapters[0] = android && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null;
-      adapters[1] = new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory);
-      adapters[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.factory);
-      adapters[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory);
-      ArrayList present = new ArrayList<>();
-      for(; i < 4; i++) {
-         SocketAdapter adapter = adapters[i];
-         if(adapter != null) {
-            present.add(adapter);
-         }
+      // The order of the adds is the priority order. Android10SocketAdapter is a candidate only on
+      // Android at API 29 or later, so three or four candidates reach the support filter.
+      ArrayList<SocketAdapter> candidates = new ArrayList<>();
+      if(Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) {
+         candidates.add(new Android10SocketAdapter());
       }
+
+      candidates.add(new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory));
+      candidates.add(new DeferredSocketAdapter(ConscryptSocketAdapter.factory));
+      candidates.add(new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory));
 
       // isSupported is asked only here, at construction; adapters that fail it are never consulted
       // later.
-      ArrayList supported = new ArrayList<>();
-      for(Object adapter : present) {
-         if(((SocketAdapter)adapter).isSupported()) {
+      ArrayList<SocketAdapter> supported = new ArrayList<>();
+      for(SocketAdapter adapter : candidates) {
+         if(adapter.isSupported()) {
             supported.add(adapter);
          }
       }
@@ -90,20 +81,8 @@
 
    @Override
    public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
-      // Linear search for the first adapter matching the socket; with no match the socket is left
-      // unconfigured.
-      Iterator iterator = this.providers.iterator();
-      Object match;
-      do {
-         if(!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = iterator.next();
-      } while(!((SocketAdapter)match).matchesSocket(sslSocket));
-
-      SocketAdapter adapter = (SocketAdapter)match;
+      // With no matching adapter the socket is left unconfigured.
+      SocketAdapter adapter = this.findAdapter(sslSocket);
       if(adapter != null) {
          adapter.configureTlsExtensions(sslSocket, hostname, protocols);
       }
@@ -112,18 +91,7 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket sslSocket) {
-      Iterator iterator = this.providers.iterator();
-      Object match;
-      do {
-         if(!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = iterator.next();
-      } while(!((SocketAdapter)match).matchesSocket(sslSocket));
-
-      SocketAdapter adapter = (SocketAdapter)match;
+      SocketAdapter adapter = this.findAdapter(sslSocket);
       // Null when no adapter matches, so no negotiated protocol is reported.
       return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
    }
@@ -136,6 +104,21 @@
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
 
+   /**
+    * Returns the first supported adapter whose matchesSocket accepts the socket, or null when none
+    * does. Configuring a socket and reading its protocol both go through here, so they always
+    * agree on the adapter.
+    */
+   private SocketAdapter findAdapter(SSLSocket sslSocket) {
+      for(SocketAdapter adapter : this.providers) {
+         if(adapter.matchesSocket(sslSocket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
+
    public static final class Companion {
    }
 }
